The buffering stall timer is shut down in two places, the buffering-end handling and the general timer cleanup, each with its own copy of the cancel, purge and clear sequence. They should share one definition so that they cannot drift apart. Playback analytics must behave exactly as today.

Two places stop the stall task that runs while buffering is open. The INFO_BUFFERING_END branch in onInfo does it, and so does the first half of cancelTimers. Both check mStartBufferRunableTimer for null, call cancel and purge, and then set the field to null. Clearing the field is what matters most. The INFO_BUFFERING_START branch creates a new Timer only when mStartBufferRunableTimer is null. If one copy ever forgot to clear it, a later buffering episode would get no stall ticks at all. Keeping two copies of that sequence invites exactly that kind of drift.

I will pull the sequence into one private method next to cancelTimers and call it from both places. cancelTimers keeps its heartbeat block and starts with a call to the new method. The buffering-end branch calls it before taking the lock to measure the final span, which keeps the existing order where "cancelling first stops further ticks". I do not want to make the buffering-end branch call cancelTimers itself. That would also kill the heartbeat timer in the middle of a session, so the two-minute heartbeats would stop after the first stall.

There are no edge cases beyond what already exists. Like cancelTimers, the new method is unsynchronized. cancelTimers is still called from stop_log under the monitor and from stop without it, and the buffering-end branch already ran this code outside the lock. A test should show three things: a BUFFERING_START, then BUFFERING_END, then another BUFFERING_START gives a working stall timer again; BUFFERING_END with no timer open is harmless; and stop still cancels both timers.

For example, take BUFFERING_END while a stall timer is running. Today the inline block cancels it, purges it and sets the field to null. With the shared method the same three steps happen, and the same 500 ms threshold check follows under the lock. Now take a stop before start while buffering is open. stop_log posts nothing because mStartPlayTime is zero, and the explicit cancelTimers call in stop still reaches the buffer timer through the shared method, as before.

@@ -436,11 +436,7 @@
                // of buffering gives two 10000 ms ticks plus a final record of 3400, for 3 stalls
                // and 23400 ms in total.
                if (whatInfo == PPYVideoView.INFO_BUFFERING_END) {
-                  if (mStartBufferRunableTimer != null) {
-                     mStartBufferRunableTimer.cancel();
-                     mStartBufferRunableTimer.purge();
-                     mStartBufferRunableTimer = null;
-                  }
+                  cancelBufferTimer();
                   synchronized (PPYVideoView.this) {
                   long temp = System.currentTimeMillis() - mStartBufferTime;
                   if (temp > 500L) {
@@ -539,15 +535,24 @@
    }
 
    /**
-    * Not synchronized itself. It is called from stop_log under the lock and from stop without it.
-    */
-   private void cancelTimers()
+    * Stops the stall task of an open buffering episode, if any, and clears the field so the next
+    * INFO_BUFFERING_START creates a new one. Not synchronized itself, like cancelTimers.
+    */
+   private void cancelBufferTimer()
    {
       if (mStartBufferRunableTimer != null) {
          mStartBufferRunableTimer.cancel();
          mStartBufferRunableTimer.purge();
          mStartBufferRunableTimer = null;
       }
+   }
+
+   /**
+    * Not synchronized itself. It is called from stop_log under the lock and from stop without it.
+    */
+   private void cancelTimers()
+   {
+      cancelBufferTimer();
       if (mPlayHeartbeatRunableTimer != null) {
          mPlayHeartbeatRunableTimer.cancel();
          mPlayHeartbeatRunableTimer.purge();
